The car-brand screen can ask for the car-type list several times, for example when the dictionary selection changes or the user retries. Every request runs to the end and delivers its result, so an older, slower response can arrive after a newer one and overwrite the list with stale entries. A stale failure also still goes through error handling. Only the latest request should ever reach the view, and the screen needs a way to stop a pending load when it no longer wants the result, such as when the user leaves the step.

Today loadCarType builds a request from the model, applies the schedulers for the given view, and hands the subscription to addDispose through doOnSubscribe(this::addDispose). Then it subscribes a fresh BasePlatformObserver. Nothing links one call to the next. A second call starts a second request alongside the first, and both stay live until the presenter's own disposal. Whichever response arrives last wins: onHandleSuccess refills the list it received and passes it to mRootView.getCarType, so the view shows that request's entries.

Say the view asks with one DictionaryEnity, A, and then right away with another, B. If B's response comes first, the view gets B's entries minus the first one. When A's response arrives later, the view is overwritten with A's entries, even though the user moved on from A. The same happens with errors: if A fails after B has succeeded, onHandleError still runs the base observer's handling for a request nobody is waiting for. With the new code, the call for B first cancels A, so A's response is never delivered. The view receives B's trimmed list exactly once, and a late failure from A produces no error handling.

For this I need to hold on to the current request. The Disposable passed to doOnSubscribe is the right handle, because disposing it stops delivery downstream of the scheduler switch. So the lambda stores it in a private field and still registers it with addDispose, so that presenter teardown keeps covering it as before. Before a new request starts, the stored one is disposed if it is still running. Replacing this::addDispose with a lambda that does both keeps the existing registration intact.

Disposing alone probably covers the race, but it depends on how RxUtils.applySchedulers is put together, which I would still have to check. A result already handed to the observer on the main thread would slip through. So I also keep a request counter. Each call reads the counter after cancelling, and both callbacks compare their captured value with the current one before doing anything. A mismatch means a newer call or an explicit cancel has happened since, and the callback returns early. The counter is only read and written on the thread that calls loadCarType and on the one that delivers results, which here is presumably the main thread, so a plain int is enough.

I also considered making the caller responsible: the view could check whether the list it receives matches what it last asked for. But getCarType only receives a list of DictionaryInfo with nothing to tell the requests apart, and every screen using this presenter would have to repeat that check. The presenter already owns the subscription, so deciding which response counts belongs here.

The cancel step is also useful on its own, so it becomes a public method the view can call when it leaves the selection step or no longer needs the list. It bumps the counter, disposes the current request if there is one and it is not already disposed, and clears the field. loadCarType calls it first, so "start a new request" and "cancel the old one" share one path. Calling it when nothing is running is harmless: the null check skips the dispose, and the counter bump affects no pending callback. When a request completes, success or error, the field is cleared, so a later cancel does not touch a finished subscription. A disposed subscription stays in the presenter's composite until teardown, which is harmless.

onDestroy calls the cancel method before super.onDestroy(). This is mostly tidy-up, because the composite disposal probably stops the request too. But it also bumps the counter and drops the field, so no callback from this presenter can act after destruction, even if it was already queued. The comment there about model not being cleared stays true: the four public framework fields are still nulled and model is left alone. The trimming itself does not change. A list of four entries still yields entries 1, 2 and 3, an empty or one-entry list still yields an empty list, a null list is still ignored, and the view still receives the same list instance the observer got. The error path still goes only through the base observer for the current request.

Edge cases worth pinning down in a test, with a model whose responses can be released by hand: two calls answered in reverse order must give exactly one getCarType call, carrying the second request's data; two calls answered in order must also give one call, because the first is cancelled before it answers; an error from a superseded request must not reach the base handling; cancelling and then releasing the response must give no delivery; and a single call must behave exactly as today, including the first-entry removal and the in-place refill. A repeated cancel with nothing in flight must not throw.

The change stays inside this presenter. The constructor and the public fields the injector sets are untouched, and loadCarType keeps its signature, so the factory, the members injector and the activity holding the presenter compile and work as they do now. The only new import is RxJava's Disposable, which addDispose already works with.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -35,6 +36,16 @@
     public ImageLoader mImageLoader;
     public Application mApplication;
     public InputCarBrandModel model;
+    /**
+     * The car-type request currently in flight, or null when none is running. A new call to
+     * loadCarType disposes it so that an older, slower response cannot replace a newer one.
+     */
+    private Disposable mCarTypeDisposable;
+    /**
+     * Changes on every load and every cancel; a response is only delivered when it belongs to
+     * the most recent load that has not been cancelled since.
+     */
+    private int mCarTypeRequestId;
 
     public InputCarBrandPresenter(InputCarBrandContract.Model model, InputCarBrandContract.View rootView) {
         super(model, rootView);
@@ -42,11 +53,23 @@
 
     /**
      * iView is used only for RxUtils.applySchedulers; results are always delivered to mRootView.
+     * A request that is still running when this is called again is cancelled, so the view only
+     * receives the result of the latest call.
      */
     public void loadCarType(IView iView, DictionaryEnity enity){
-        model.getCarType(enity, SPUtil.getToken(APP.getInstance())).compose(RxUtils.applySchedulers(iView)).doOnSubscribe(this::addDispose).subscribe(new BasePlatformObserver<List<DictionaryInfo>>() {
+        cancelCarTypeLoading();
+        final int requestId = mCarTypeRequestId;
+        model.getCarType(enity, SPUtil.getToken(APP.getInstance())).compose(RxUtils.applySchedulers(iView)).doOnSubscribe(disposable -> {
+            mCarTypeDisposable = disposable;
+            addDispose(disposable);
+        }).subscribe(new BasePlatformObserver<List<DictionaryInfo>>() {
             @Override
             public void onHandleError(int code, String msg) {
+                if (requestId != mCarTypeRequestId) {
+                    // A newer load or a cancel has replaced this request.
+                    return;
+                }
+                mCarTypeDisposable = null;
                 // Errors get only the base observer's handling; mRootView.getCarType is not
                 // called.
                 super.onHandleError(code, msg);
@@ -54,6 +77,11 @@
 
             @Override
             public void onHandleSuccess(List<DictionaryInfo> dictionaryInfos) {
+                if (requestId != mCarTypeRequestId) {
+                    // A newer load or a cancel has replaced this request.
+                    return;
+                }
+                mCarTypeDisposable = null;
                 // A null list is ignored. The loop copies indices 1 to size-1: with 4 entries it
                 // keeps entries 1, 2 and 3, and with 0 or 1 entries the copy is empty, so the view
                 // receives an empty list.
@@ -73,8 +101,21 @@
         });
     }
 
+    /**
+     * Stops the car-type request that is currently running, if any. Neither its result nor its
+     * error is delivered afterwards. Safe to call when nothing is running.
+     */
+    public void cancelCarTypeLoading() {
+        mCarTypeRequestId++;
+        if (mCarTypeDisposable != null && !mCarTypeDisposable.isDisposed()) {
+            mCarTypeDisposable.dispose();
+        }
+        mCarTypeDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelCarTypeLoading();
         super.onDestroy();
         // The model field is not cleared, unlike the four framework fields.
         this.mErrorHandler = null;
